parseBytes and parsePercentage cannot read back what this class itself writes. getBytesAsString can print sizes in TB and prints "Unlimited" for -1, but parseBytes rejects both. In locales whose decimal separator is not a dot, "1,50 KB" parses as 1 KB and a German "25,60 %" as 25. Grouped integers such as "2,048 TB" lose everything after the separator. Both parsers should accept this class's own output in the current locale, so formatted sizes and percentages round-trip. A dot must keep meaning the decimal point, so existing configured values keep their meaning.

The two parsers share the same hand-rolled scanner, written out twice. It skips whitespace and appends digits and '.' to a number buffer until the first other character. Letters, and '%' for percentages, go into a unit buffer. Any other character just flips isScale, and digits after that are silently dropped. The number buffer then goes to Double.parseDouble or Float.parseFloat. The only decimal point this loop knows is '.', and it has no idea of grouping.

The formatting side, however, is locale-aware. getBytesAsString builds its "##0.00" DecimalFormat with DecimalFormatSymbols for LocaleUtilities.getLocale(). With asInteger it uses NumberFormat.getIntegerInstance for that locale, which groups digits. It also chooses among B, KB, MB, GB and TB and writes "Unlimited" for -1. parseBytes, on the other hand, stops its unit chain at "g"/"gb" and throws IllegalArgumentException for anything else. "Unlimited" has no digits at all, so Double.parseDouble("") throws NumberFormatException. The formatter and the parser in this one class therefore disagree about units, about the no-limit marker and about separators.

Some concrete values. "1.50 TB" gives number "1.50" and scale "tb" today, which ends in "Unknow size measurement scale : tb". In a German locale getBytesAsString(1536) writes "1,50 KB". The scanner takes "1", the comma flips isScale, "50" is dropped and "kb" is kept, so the result is 1024 rather than 1536. An English "2,048 TB" from the integer format loses "048" in the same way. For percentages, a German PERCENT format gives "25,60 %", and parsePercentage returns 25 instead of 25.6. These are silent wrong answers, and they are worse than the exceptions.

I want the scanner in one place, so both parsers get the same separator rules and cannot drift apart again. A private helper takes the text and a flag saying whether '%' belongs to the unit, and returns the number text and the unit text as a two-element String array. It keeps the existing skeleton: whitespace is skipped, digits and dots build the number, letters start the unit, and anything else ends the number. Before the unit starts, it adds two rules. The locale's decimal separator is appended as '.', and the locale's grouping separator is skipped, but only once at least one digit has been collected, and only when that separator is neither '.' nor the decimal separator.

The obvious alternative would be to parse the number with the NumberFormat that getNumberFormat already builds, as toNumber does. I am not doing that, for three reasons. NumberFormat.parse reads the locale's rules strictly, and in German '.' is the grouping separator, so a configured "1.5 MB" would become 15 MB. That breaks any saved setting written with a dot, and memory settings already go through parsePercentage, probably from configuration text. NumberFormat would also stop at the non-breaking space that some locales put before '%' or between groups, and the unit still has to be split off by hand. Keeping '.' as the decimal point in every locale and only adding the locale's own separators on top preserves every input that was parsed correctly before.

That choice leaves one known gap. In a locale like German, where '.' is the grouping separator, a grouped integer such as "2.048 TB" is still read as 2.048 TB. A dot cannot mean both things, and the meaning of existing configuration matters more. The integer format groups at 1000 or more of a unit, which for getBytesAsString means 1000 to 1024 of a KB, MB or GB, or a thousand terabytes or more. None of those values is on the SIZE_MAX ladder that MonitorUtilities formats, so I accept the gap and state the dot rule in the javadoc.

The grouping skip requires a digit first so that a stray leading separator does not turn into a number. Without that, ",5" in English would quietly become 5. With it, the comma ends the number as before, the buffer is empty, and the parse fails as it does today. Locales whose grouping separator is a no-break space are covered by the same rule. Character.isWhitespace is false for those characters, so before this change they ended the number. Now they are skipped like any other grouping mark. In the unit part nothing changes: letters, plus '%' when the flag is set, are collected, and everything else only ends the number.

For parseBytes, the no-limit text is checked before the number is parsed. If the number part is empty and the unit equals the marker ignoring case, the result is -1. I use equalsIgnoreCase rather than toLowerCase here because it does not depend on the default locale. Under a Turkish default, lower-casing "UNLIMITED" would give a dotless i and miss the match. The text itself moves into a private constant that getBytesAsString appends, so the writer and the reader cannot disagree. Its output is still exactly "Unlimited", which matters for callers such as Client that print getBytesAsString's output. Text like "5 Unlimited" still has digits, so it falls through to the unit chain and throws as an unknown scale, which is right.

The unit chain gains "t" and "tb" after "g"/"gb", multiplying by four factors of 1024F in the same style as the other branches. All multiplications are by powers of two in double arithmetic, so they are exact. "1.50 TB" gives 1.5 × 1099511627776 = 1649267441664. The long cast still truncates, and the comment saying so stays true. The unknown-scale message keeps its wording.

parsePercentage keeps its own logic after the split. No unit multiplies by 100, '%' returns the number as it is, and any letters throw. Only the split moves to the helper. "25%" still gives 25 and "0.25" still gives 25, so MemoryUtilities, which divides parsePercentage's result by 100, behaves the same for the values it reads today. The German "25,60 %" now gives 25.6. The no-break space before '%' in that output ends the number and the '%' becomes the unit.

Some inputs that were garbage before now fail loudly. A German "1.234,5" used to give 1, because the comma ended the number. It now becomes "1.234.5", and Double.parseDouble throws NumberFormatException. I prefer that to a silently wrong size. An English "1,5 MB" used to be 1 MB and is now read as 15 MB, which is what the comma means in that locale. Neither form was valid input before, so nothing that was parsed correctly changes.

Several comments need updating so they stay true. The parseBytes javadoc describes only digits and dots, so it now states the dot rule, the locale separators, the "Unlimited" case and an example of text that round-trips. The parsePercentage javadoc points to the same separator rules and gives the German percent example. The -1 comment in getBytesAsString now says that parseBytes reads the text back. The class header's sentence about scanning free text into a number plus a unit remains accurate.

Tests should pin down these cases. parseBytes("1.5 MB") stays 1572864 in every locale, and "1.50 TB" gives 1649267441664. "Unlimited" and "UNLIMITED" give -1. In a German locale, parseBytes(getBytesAsString(1536)) gives 1536. In English, "2,048 TB" gives 2048 TB. A French grouped value with a no-break space parses. parsePercentage("25,60 %") under German gives 25.6, and "25%" and "0.25" still give 25. "kb" still throws NumberFormatException, and "5 PB" still throws IllegalArgumentException. A German "1.234,5" throws instead of returning 1.

@@ -44,6 +44,11 @@
     public static final String GB_STR = " GB";
     public static final String TB_STR = " TB";
 
+    /**
+     * Text getBytesAsString writes for the no-limit marker -1; parseBytes reads it back in any case.
+     */
+    private static final String UNLIMITED_STR = "Unlimited"; //$NON-NLS-1$
+
     public static long SIZE_MIN = 20;
     public static long SIZE_MAX = TB * 50L;
     
@@ -139,8 +144,13 @@
 
     /**
      * Whitespace is skipped and digits and dots collect into the number until the first other
-     * character; letters after that form the unit, and digits after the unit are dropped. For
-     * example, "1.5 MB" gives 1.5 and "mb", so the result is 1.5 × 1048576 = 1572864. Text that
+     * character; letters after that form the unit, and digits after the unit are dropped. A dot
+     * always stands for the decimal point, so configured values keep one meaning in every locale.
+     * The decimal separator of LocaleUtilities.getLocale is read as a dot too, and its grouping
+     * separator is skipped after the first digit unless it is a dot or the decimal separator, so
+     * text written by getBytesAsString parses back: "1,50 KB" in a German locale gives 1536 and
+     * "2,048 TB" in an English one gives 2048 TB. For example, "1.5 MB" gives 1.5 and "mb", so
+     * the result is 1.5 × 1048576 = 1572864. "Unlimited" in any case gives -1. Text that
      * StringUtilities.isEmpty accepts returns defaultValue without parsing.
      */
     public static long parseBytes(String value, long defaultValue) {
@@ -148,27 +158,16 @@
             return defaultValue;
         }
 
-        StringBuilder numberBuffer = new StringBuilder(20);
-        StringBuilder scaleBuffer = new StringBuilder(20);
-        boolean isScale = false;
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            if (Character.isWhitespace(c)) {
-                continue;
-            }
-            if (!isScale && (Character.isDigit(c) || c == '.')) {
-                numberBuffer.append(c);
-            } else if (Character.isLetter(c)) {
-                isScale = true;
-                scaleBuffer.append(c);
-            } else {
-                isScale = true;
-            }
+        String[] parts = splitNumberAndUnit(value, false);
+        // The no-limit text written by getBytesAsString carries no digits, so it is matched
+        // before the number is parsed.
+        if (parts[0].isEmpty() && UNLIMITED_STR.equalsIgnoreCase(parts[1])) {
+            return -1L;
         }
         // Double.parseDouble throws NumberFormatException when no digits precede the unit, for
         // example "kb".
-        double sizeValue = Double.parseDouble(numberBuffer.toString());
-        String scale = scaleBuffer.toString().toLowerCase();
+        double sizeValue = Double.parseDouble(parts[0]);
+        String scale = parts[1].toLowerCase();
         // Units are compared after lower-casing. The long cast truncates any fraction, so "1.9"
         // with no unit gives 1.
         if (StringUtilities.isEmpty(scale) || "b".equals(scale) || "bytes".equals(scale)) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -179,6 +178,8 @@
             return (long) (sizeValue * 1024F * 1024F);
         } else if ("g".equals(scale) || "gb".equals(scale)) { //$NON-NLS-1$ //$NON-NLS-2$
             return (long) (sizeValue * 1024F * 1024F * 1024F);
+        } else if ("t".equals(scale) || "tb".equals(scale)) { //$NON-NLS-1$ //$NON-NLS-2$
+            return (long) (sizeValue * 1024F * 1024F * 1024F * 1024F);
         } else {
             throw new IllegalArgumentException("Unknow size measurement scale : " + scale); //$NON-NLS-1$ 
         }
@@ -214,9 +215,9 @@
             numberFormat = new DecimalFormat("##0.00", new DecimalFormatSymbols(LocaleUtilities.getLocale())); //$NON-NLS-1$
         }
 
-        // -1 is reserved as the marker for no limit.
+        // -1 is reserved as the marker for no limit; parseBytes reads the text back as -1.
         if (size == -1) { // Unlimited
-            buffer.append("Unlimited"); //$NON-NLS-1$
+            buffer.append(UNLIMITED_STR);
         } else if (size < KB) {
             buffer.append(size).append(B_STR);
         } else if (size < MB) {
@@ -237,16 +238,41 @@
     /**
      * Returns a value in percent units. A bare number is read as a fraction and scaled, so "0.25"
      * gives 25, while a trailing percent sign keeps the number as it is, so "25%" gives 25. Any
-     * letters in the unit make it throw IllegalArgumentException.
+     * letters in the unit make it throw IllegalArgumentException. Separators are read as in
+     * parseBytes, so "25,60 %" written by the PERCENT format in a German locale gives 25.6.
      */
     public static float parsePercentage(String value, float defaultValue) {
         if (StringUtilities.isEmpty(value)) {
             return defaultValue;
         }
+        String[] parts = splitNumberAndUnit(value, true);
+        float result = Float.parseFloat(parts[0]);
+        String scale = parts[1].toLowerCase();
+        if (StringUtilities.isEmpty(scale)) {
+            return result * 100F;
+        } else if ("%".equals(scale)) { //$NON-NLS-1$
+            return result;
+        } else {
+            throw new IllegalArgumentException("Unknown measurement scale : " + scale); //$NON-NLS-1$ 
+        }
+    }
+
+    /**
+     * Splits text into its number part and its unit part for parseBytes and parsePercentage.
+     * Whitespace is skipped. Until the unit starts, digits and dots collect into the number, the
+     * locale's decimal separator is collected as a dot, and the locale's grouping separator is
+     * skipped after the first digit unless it is a dot or equals the decimal separator. Letters,
+     * and the percent sign when percentIsUnit is set, form the unit; any other character ends the
+     * number, and digits after that are dropped.
+     */
+    private static String[] splitNumberAndUnit(String value, boolean percentIsUnit) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(LocaleUtilities.getLocale());
+        char decimalSeparator = symbols.getDecimalSeparator();
+        char groupingSeparator = symbols.getGroupingSeparator();
+        boolean skipGrouping = groupingSeparator != '.' && groupingSeparator != decimalSeparator;
         StringBuilder numberBuffer = new StringBuilder(20);
         StringBuilder scaleBuffer = new StringBuilder(20);
         boolean isScale = false;
-
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             if (Character.isWhitespace(c)) {
@@ -254,21 +280,17 @@
             }
             if (!isScale && (Character.isDigit(c) || c == '.')) {
                 numberBuffer.append(c);
-            } else if (Character.isLetter(c) || c == '%') {
+            } else if (!isScale && c == decimalSeparator) {
+                numberBuffer.append('.');
+            } else if (!isScale && skipGrouping && c == groupingSeparator && numberBuffer.length() > 0) {
+                continue;
+            } else if (Character.isLetter(c) || (percentIsUnit && c == '%')) {
                 isScale = true;
                 scaleBuffer.append(c);
             } else {
                 isScale = true;
             }
         }
-        float result = Float.parseFloat(numberBuffer.toString());
-        String scale = scaleBuffer.toString().toLowerCase();
-        if (StringUtilities.isEmpty(scale)) {
-            return result * 100F;
-        } else if ("%".equals(scale)) { //$NON-NLS-1$
-            return result;
-        } else {
-            throw new IllegalArgumentException("Unknown measurement scale : " + scale); //$NON-NLS-1$ 
-        }
+        return new String[] { numberBuffer.toString(), scaleBuffer.toString() };
     }
 }
